When a phone moves between Wi-Fi and mobile data, the network type can change several times within a second or two. Each change currently tears P2P down and starts it again on the spot, so one handover can interrupt video repeatedly and send subscribers several "network changed" events.

Wait until the network has been quiet for about two seconds, then restart P2P once and post ConnectEvent(2) once, accepting that both now come later. If the network drops during the wait, do not restart until a usable network returns, and do not lose the restart. The no-network event must still go out immediately.

Today dealNetStateChange runs on every broadcast that finds an available network. When the current type is 1, 2, 3 or 4 and differs from lastNetState, it calls unInitP2P, then initP2P, then posts ConnectEvent(2), all inside the broadcast. Nothing looks at how long ago the last restart was or whether the network is still moving. The comparison is right for one clean change, but a handover is often not one clean change.

Take lastNetState at 1 and three broadcasts: type 4 at 0 ms, type 1 at 500 ms, type 4 at 900 ms. Under the present lines each one differs from the stored value, so P2P is torn down and started three times and subscribers receive ConnectEvent(2) three times. The first two sessions live for 500 ms and 400 ms, probably too short to be of any use. What I want is one restart, on the network the phone ends up with.

So I put a quiet time between noticing the change and acting on it. dealNetStateChange keeps its comparison, but instead of restarting it removes any waiting restart from a Handler and posts it again with a delay of 2000 ms. In the example above, the broadcast at 900 ms is the last to move the countdown, and P2P restarts once at about 2900 ms, followed by a single ConnectEvent(2). The three calls keep their order, since the old session has to go before the new one starts and subscribers should hear about it only afterwards.

The other shape I consider is a minimum gap: restart at once, then ignore changes for a while. It reacts faster to a lone change, but in a burst it restarts on the first network, which is the one most likely to vanish, and then needs a second restart to catch up. Waiting costs a clean change from 1 to 2 two extra seconds on the old session. I accept that, because the alternative spends the restart at the worst moment.

Losing the network in the middle of the wait needs care. Restarting P2P with no network is pointless, so the no-network branch has to stop the countdown. Stopping it alone could lose the restart, though. lastNetState is overwritten at the end of every broadcast that gets that far, including one without a network, and what NetworkUtils.getNetType returns at that moment is outside this class. It is probably -1, in which case any return counts as a change, but the existing comment in that branch says that reconnecting with the old type counts as no change. I don't want correctness to hang on which of the two holds.

That is why I keep a separate flag, p2pRestartOwed, which is set when a restart is scheduled and cleared when it begins. The condition becomes a change of type or a restart still owed. Say the stored type is 1, type 2 arrives at 0 ms, the network is lost at 800 ms, and type 2 returns at 5000 ms. Today P2P restarts at 0 ms, and whether it restarts again at 5000 ms depends on the value stored during the loss. With the flag, nothing restarts at 0 ms, the countdown stops at 800 ms, and the return at 5000 ms schedules the restart for about 7000 ms whatever was stored. ConnectEvent(1) still goes out during the broadcast at 800 ms.

The flag also means that a repeated broadcast with the same type restarts the countdown while a restart is owed. I think that is the honest reading of "settled": another broadcast says things are still happening. Once the restart has begun the flag is down, and a further broadcast on the same type does nothing, as now. A phone that sends such broadcasts less than 2000 ms apart without end would put the restart off without end, but on a link that unstable a fresh session would hardly last anyway.

I don't check the type again when the countdown ends. It is tempting to skip the restart if the type has moved on, but that relies on another broadcast arriving to pick it up, and a shift between mobile types may not bring one. Restarting unconditionally at that point is safer, and the no-network branch already covers the case that matters. Type 5 and the branch that only logs leave a running countdown alone, so a restart that is owed still happens there.

The flag, the Handler and the Runnable are static for the same reason lastNetState is: the state has to outlive one receiver instance, and two instances must not each hold a waiting restart. The Handler is bound to the main looper, because onReceive normally runs on the main thread, so P2P calls and event delivery should stay on the thread they use today. One thing still to check is shutdown: if the app releases P2P on exit within two seconds of a change, the waiting restart would start it again.

Several comments describe an immediate restart and become wrong, so they have to follow: the header, the no-network branch, and the example next to the lastNetState assignment, where type 2 is still stored at once but the restart is only scheduled. The signature of dealNetStateChange stays, so anyone calling it directly gets the same delayed behaviour.

Tests should control the main looper's clock. They should pin down that a burst of changes gives exactly one unInitP2P, initP2P and ConnectEvent(2), in that order, and none before 2000 ms have passed since the last broadcast. They should also cover a loss during the wait: ConnectEvent(1) at once, no restart however long the network stays away, and one restart 2000 ms after type 2 returns, even with lastNetState already at 2. A last case is the first broadcast, with lastNetState at -2, which must schedule nothing.

@@ -2,8 +2,10 @@
  * Listens for connectivity-change broadcasts, reads the active network, records whether it is
  * available in NetworkManager, and posts a ConnectEvent on the EventBus when there is no network.
  * When a network is available, dealNetStateChange compares the current type from NetworkUtils with
- * the type stored at the previous broadcast. If it changed among types 1 to 4, it restarts P2P
- * through MediaControl and posts ConnectEvent(2). The static lastNetState carries the type between
+ * the type stored at the previous broadcast. If it changed to one of the types 1 to 4, it schedules
+ * a P2P restart, which goes through MediaControl and posts ConnectEvent(2) once the network has
+ * been quiet for a while, so a burst of changes ends in one restart. Losing the network holds a
+ * waiting restart until a type 1 to 4 is back. The static lastNetState carries the type between
  * broadcasts and is written only after that comparison, so each check sees the previous
  * broadcast's value.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrerel.universalapp.smarthome.hjkh.data.event.ConnectEvent;
 import com.evrerel.universalapp.smarthome.camera.manager.NetworkManager;
@@ -36,6 +40,36 @@
      * P2P. It is static so the value outlives a single receiver instance.
      */
     public static volatile int lastNetState = -2;
+
+    /**
+     * Quiet time in milliseconds before a scheduled P2P restart runs. Each further broadcast on
+     * types 1 to 4 starts it again while the restart is owed.
+     */
+    private static final long P2P_RESTART_DELAY = 2000;
+
+    /**
+     * True from a change of type until the restart it asks for begins. It stays set while the
+     * network is gone, so the restart is held over and not lost.
+     */
+    private static volatile boolean p2pRestartOwed = false;
+
+    /** Static like lastNetState, so that all receiver instances share one waiting restart. */
+    private static final Handler p2pHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * unInitP2P runs before initP2P so the old session is torn down first, and subscribers get
+     * ConnectEvent(2) afterwards.
+     */
+    private static final Runnable p2pRestart = new Runnable() {
+        @Override
+        public void run() {
+            p2pRestartOwed = false;
+            log.debug("video init ConnectEvent change network");
+            MediaControl.getInstance().unInitP2P();
+            MediaControl.getInstance().initP2P();
+            EventBus.getDefault().post(new ConnectEvent(2));
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +95,17 @@
                 dealNetStateChange(context);
             }else{
                 log.debug("ConnectEvent no network");
-                // The no-network path skips dealNetStateChange, but lastNetState is still updated
-                // below, so reconnecting with the old type counts as no change.
+                // A waiting restart is held, not dropped: p2pRestartOwed stays set, so the next
+                // broadcast on types 1 to 4 schedules it again, even if that type equals the
+                // lastNetState stored below.
+                p2pHandler.removeCallbacks(p2pRestart);
                 EventBus.getDefault().post(new ConnectEvent(1));
                 NetworkManager.getInstance().setNetworkAvailable(false);
             }
 
             // Runs after dealNetStateChange on purpose. For example, with last 1 and current 2,
-            // P2P restarts and 2 is stored, so a later broadcast still on 2 does nothing.
+            // a P2P restart is scheduled and 2 is stored, so after that restart a later broadcast
+            // still on 2 does nothing.
             lastNetState = NetworkUtils.getNetType(context);
 
         }
@@ -84,14 +121,13 @@
         if(currentNetType == -1 || lastNetState == -2){
             log.debug("dealNetStateChange return ,netState:" + lastNetState +",currentNetType:"+ currentNetType);
         }else if(currentNetType == 1 || currentNetType == 2 || currentNetType==3 || currentNetType == 4){
-            // Restarts P2P only on a change of type: unInitP2P runs before initP2P so the old
-            // session is torn down first, and subscribers get ConnectEvent(2) afterwards.
-            if(currentNetType != lastNetState){
-                log.debug("video init ConnectEvent change network");
-                MediaControl.getInstance().unInitP2P();
-                MediaControl.getInstance().initP2P();
-                EventBus.getDefault().post(new ConnectEvent(2));
-
+            // Only a change of type asks for a restart. One that is still owed starts its wait
+            // again, since another broadcast means the network has not settled yet.
+            if(currentNetType != lastNetState || p2pRestartOwed){
+                log.debug("schedule p2p restart ,netState:" + lastNetState +",currentNetType:"+ currentNetType);
+                p2pRestartOwed = true;
+                p2pHandler.removeCallbacks(p2pRestart);
+                p2pHandler.postDelayed(p2pRestart, P2P_RESTART_DELAY);
             }
         }else if(currentNetType == 5){ //NET_UNKNOWN_NUMBER
             log.debug("NET_UNKNOWN_NUMBER");
